When the screen opens a single news item (a path like /api/v1/informations/12), which the route accepts, the toolbar shows no title and no drawer item is marked. The list and search pages do get both. A news item should show the news title and mark the news entry in the drawer, like the list it belongs to, so users can see where they are.

Today onCreate finds the title and the drawer item with exact-key lookups: TITLE_RESOURCES.getValue(uri.getPath()) for the title and NAVIGATION_IDS.getValue(path.getPath()) for selectNavigation. Both maps have only two keys, "/api/v1/informations" and "/api/v1/kyokaiin/search". The route also accepts "/api/v1/informations/[0-9]+$", and a path like that matches neither key. Both lookups come back empty, so the title stays unset and no drawer item is marked. The comment above NAVIGATION_IDS already admits this gap.

One option is to add a key for every news item, but there can be any number of items, so that does not work. Another is to turn the map keys into patterns. That would change what LinkedKeyMap holds, and ObjectMapper reads TITLE_RESOURCES directly, so I would rather leave the maps and their keys alone. Instead I will add a small lookup helper, lookUpPath. It tries the exact path first. If there is no hit, and the last path segment is all digits, it tries again with that segment dropped. That mirrors the numeric-id shape of the route pattern. It also keeps the fallback narrow: "/api/v1/informations/abc" or "/api/v1/informations/" will not borrow the news entry. Both maps are String-to-Integer, so the helper takes a LinkedKeyMap<String, Integer> and returns Maybe<Integer>. The existing .map(this::getString) and .ifPresent(this::selectNavigation) chains still type-check unchanged.

Edge cases: uri.getPath() can be null for an opaque URI. The helper still passes that null to getValue first, exactly as today, and only then stops without trying a fallback. So nothing changes for that case. The check `slash <= 0` means a bare "/12" is never reduced to an empty prefix. Exact hits return before any fallback, so the list and search pages behave exactly as before. The map contents, PATHS and PATHS_BY_NAVIGATION_ID stay untouched, so other code that reads these maps sees the same data. The comment above NAVIGATION_IDS becomes false and needs rewording. The title line in onCreate still runs on every create, and the drawer step still runs only when savedInstance is null.

Examples: for "/api/v1/informations/12", today the title lookup and the drawer lookup are both empty. With the helper, the exact lookup misses, the last segment "12" is digits, and the retry on "/api/v1/informations" gives R.string.mobile_news for the title and R.id.news for the drawer. For "/api/v1/kyokaiin/search", both today and afterwards the exact hit gives R.string.mobile_mivibex_search and R.id.search. For "/api/v1/informations/abc", both before and after, the result is empty.

A test should check that lookUpPath returns the parent's value for a numeric item path and the exact value for the two list paths. It should also check that it stays empty for a non-numeric last segment, for a trailing slash and for "/12".

@@ -49,9 +49,9 @@
 )
 public class WithNavigationActivity extends LifecycleActivity {
     public static final Logger log = LoggerFactory.getLogger(WithNavigationActivity.class);
-    // Keys are exact paths, so a news item such as /api/v1/informations/12, which the route
-    // accepts, matches no entry here or in TITLE_RESOURCES: that page gets no drawer selection and
-    // no title.
+    // Keys are exact paths. A news item such as /api/v1/informations/12, which the route accepts,
+    // has no entry here or in TITLE_RESOURCES; onCreate looks such a page up under its parent list
+    // path through lookUpPath, so it gets the news drawer selection and title.
     public static final LinkedKeyMap<String, Integer> NAVIGATION_IDS =
             LinkedKeyMap.fromIterable(Observable.of(new Pair[]{
                             new Pair3<>("/api/v1/informations", R.id.news),
@@ -105,14 +105,14 @@
         Maybe<String> anyTargetPath = targetPathMaybe.map(Object::toString);
         // The title is set on every create, including after recreation, while the fragment and
         // drawer steps below run only on a fresh start.
-        targetPathMaybe.flatMap(uri -> TITLE_RESOURCES.getValue(uri.getPath())).map(this::getString).ifPresent(subscriptions::updateTitle);
+        targetPathMaybe.flatMap(uri -> lookUpPath(TITLE_RESOURCES, uri.getPath())).map(this::getString).ifPresent(subscriptions::updateTitle);
         // On recreation (savedInstance not null) the fragment manager restores the fragment added
         // earlier, so showing it again is skipped.
         if (savedInstance == null) {
             // The page of the link is shown in the container.
             targetPathMaybe.ifPresent(uri -> screenTracker.show((WebViewFragment) new MappingFunction2(14).apply(uri), CACHE_KEY));
             targetPathMaybe
-                    .flatMap(path -> NAVIGATION_IDS.getValue(path.getPath()))
+                    .flatMap(path -> lookUpPath(NAVIGATION_IDS, path.getPath()))
                     .ifPresent(this::selectNavigation);
         }
         io.reactivex.rxjava3.core.Observable results = getResultStream();
@@ -145,6 +145,23 @@
                 }));
     }
 
+    /**
+     * Looks a page's path up in one of the path maps. When the path has no entry of its own and
+     * ends in a numeric segment, as a news item does, the path without that segment is tried.
+     */
+    public static Maybe<Integer> lookUpPath(LinkedKeyMap<String, Integer> map, String path) {
+        Maybe<Integer> exact = map.getValue(path);
+        if (exact instanceof Maybe.Some || path == null) {
+            return exact;
+        }
+        int slash = path.lastIndexOf('/');
+        // Only an item id directly under a list path falls back; "/12" has no parent to use.
+        if (slash <= 0 || !path.substring(slash + 1).matches("[0-9]+")) {
+            return exact;
+        }
+        return map.getValue(path.substring(0, slash));
+    }
+
     /** Marks the drawer's item of this page. */
     public final void selectNavigation(Integer navigationId) {
         final androidx.fragment.app.Fragment drawer = getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
